A directory name can only be parsed with the default style. The string constructor always looks up attribute types through `DEFAULT_STYLE`, and `getInstance` always stamps that style on what it builds. Code that works with its own attribute vocabulary therefore cannot parse names like "cn=a,o=b" with that vocabulary. It also cannot get `toString` to print with that style's symbols without overwriting the public `style` field by hand, and that does nothing for parsing. I want callers to be able to pass a style when parsing a string or wrapping an existing name. Everything that works today should behave exactly as before.

The string constructor hands the text to `parseRdns`. That method begins by fixing its local `style` to `DEFAULT_STYLE` and stores it in `builder.first`. Every later attribute-type lookup reads from there: `partStyle.lookupAttributeType` in the multi-valued branch and, probably, `MailUtils.addAttribute` for single pairs. After parsing, the constructor assigns `DEFAULT_STYLE` to `this.style`, twice in fact. `toString` then takes `style.symbols` from that field. So the default style decides both how names are read and how they are written back out. A caller has no way in except mutating the public `style` field after construction. That only changes output, because by then the types were already resolved through the default style.

The need is to let the style be supplied. I want a two-argument constructor that takes an `X500Style` and the text. The existing one-argument constructor becomes a plain delegation with `DEFAULT_STYLE`, so its behaviour, including the exception raised by a malformed string, is unchanged. `parseRdns` gains a style parameter in place of its hard-coded local. Since it is private, nothing outside the class notices the signature change.

The alternative the code suggests is a setter, or simply documenting that callers may assign `style`. I don't like that. A setter would still leave parsing tied to the default style. It would also let one name be read with one vocabulary and printed with another, which is exactly the mismatch I want to avoid. Passing the style at construction keeps the two consistent.

For wrapped collections I add a `getInstance(X500Style, Object)` overload. The existing `getInstance(Object)` returns a `DirectoryName` argument as it is. That has to stay, because callers rely on identity there. The overload behaves differently:
- If the argument is already a `DirectoryName` with the same style, it returns it unchanged.
- If the argument is a `DirectoryName` with a different style, it returns a new instance that shares the `rdns` array and `asn1Sequence` and carries the requested style. The argument itself is never mutated, since that would silently change how every other holder of it prints.
- For anything else, it delegates to the one-argument form, which already builds a fresh instance, and then sets the style on that fresh object.

Null input still yields null. The new instance starts with `hashCodeCalculated` false. It still computes the same hash, because `hashCode` goes through `StyleSupport` and `MailUtils` rather than `this.style`.

A null style is the main edge case. Rejecting it would need a new error path. Treating it as `DEFAULT_STYLE` matches what the string constructor and `getInstance` give every instance today and keeps `toString` from failing on `style.symbols`. I take the fallback in both the constructor and the overload, and I document it.

Three comments become false and need mending:
- The class header says parts are turned into pairs "through the default style".
- The javadoc on `DEFAULT_STYLE` says it is given to every instance built by the string constructor and `getInstance`.
- The comment above `parseRdns` doesn't mention where lookups come from.

The comment in the constructor about parsing before any field is set stays true. The redundant second assignment of `style` disappears, and the single assignment happens after parsing and encoding.

Two examples. Today, `new DirectoryName("cn=a,o=b")` produces two names whose types come from `DEFAULT_STYLE`, with `style` equal to `DEFAULT_STYLE`. The same call still does that. `new DirectoryName(s, "cn=a,o=b")` scans the same tokens "cn=a" and "o=b", but resolves "cn" and "o" through `s.lookupAttributeType`, and `toString` later uses `s.symbols`. With `n` built by the one-argument string constructor, `getInstance(DEFAULT_STYLE, n)` returns `n` itself. `getInstance(s, n)` returns a different object whose `rdns` is the same array and whose `style` is `s`, while `n.style` stays `DEFAULT_STYLE`.

A test should pin down four things:
- The one-argument constructor and the two-argument one given `DEFAULT_STYLE` give equal names and equal strings.
- A null style behaves like the default.
- `getInstance(style, x)` returns `x` when the styles match, and never changes the style of its argument.
- `getInstance(style, null)` returns null.

A malformed string such as "cn=\"a" should still fail the same way through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory name as an ordered array of relative names, together with the encoded sequence
- * built from them. The string constructor splits the text at unquoted, unescaped commas and turns
- * each part into one or more type/value pairs through the default style. getInstance instead wraps
- * an existing encoded collection. equals compares encoded forms first and then falls back to a
+ * built from them. The string constructors split the text at unquoted, unescaped commas and turn
+ * each part into one or more type/value pairs through the default style or a style given by the
+ * caller. getInstance instead wraps an existing encoded collection. equals compares encoded forms
+ * first and then falls back to a
  * style-aware comparison. hashCode caches an XOR over every pair, and toString rebuilds the text
  * with the instance style's symbol table.
  */
@@ -13,7 +14,8 @@
 
 public final class DirectoryName extends AbstractDataValue implements ASN1EncodableInterface {
    /**
-    * Style given to every instance built by the string constructor and by getInstance.
+    * Style given to instances built by the one-argument string constructor and getInstance, and
+    * used in place of a null style by the overloads that take one.
     */
    public static final X500Style DEFAULT_STYLE = X500Style.INSTANCE;
    public X500Style style;
@@ -31,19 +33,27 @@
    public RelativeName[] rdns;
 
    public DirectoryName(String dirName) {
+      this(DEFAULT_STYLE, dirName);
+   }
+
+   /**
+    * Parses dirName looking up attribute types through the given style, which toString also uses
+    * for its symbols; a null style means DEFAULT_STYLE.
+    */
+   public DirectoryName(X500Style style, String dirName) {
+      X500Style chosen = style != null ? style : DEFAULT_STYLE;
       // Parsing runs before any field is set, so a format error leaves no partly built instance.
-      RelativeName[] parsed = parseRdns(dirName);
-      this.style = DEFAULT_STYLE;
+      RelativeName[] parsed = parseRdns(chosen, dirName);
       // The stored array and the encoded one are the same clone, so rdns and asn1Sequence describe
       // the same names.
       RelativeName[] copy = this.rdns = (RelativeName[]) parsed.clone();
       this.asn1Sequence = new EncodedSequence(copy, (byte) 0);
-      this.style = DEFAULT_STYLE;
+      this.style = chosen;
    }
 
    // Splits the string at unquoted, unescaped commas; a part holding '+' becomes a multi-valued name.
-   private static RelativeName[] parseRdns(String dirName) {
-      X500Style style = DEFAULT_STYLE;
+   // Attribute types are looked up through the given style.
+   private static RelativeName[] parseRdns(X500Style style, String dirName) {
       // The holder carries the style in first and a Vector of collected names in second;
       // MailUtils.addAttribute receives this same holder.
       Holder builder = new Holder((byte) 27);
@@ -269,6 +279,32 @@
       }
    }
 
+   /**
+    * Like getInstance(Object), but the result carries the given style (DEFAULT_STYLE for null). A
+    * DirectoryName with another style is not changed; a new instance sharing its names and encoding
+    * is returned instead.
+    */
+   public static DirectoryName getInstance(X500Style style, Object obj) {
+      X500Style chosen = style != null ? style : DEFAULT_STYLE;
+      if (obj instanceof DirectoryName) {
+         DirectoryName name = (DirectoryName)obj;
+         if (name.style == chosen) {
+            return name;
+         }
+         DirectoryName styled = new DirectoryName();
+         styled.style = chosen;
+         styled.rdns = name.rdns;
+         styled.asn1Sequence = name.asn1Sequence;
+         return styled;
+      }
+      // Any other object gets a fresh instance from getInstance(Object), so setting its style is safe.
+      DirectoryName name = getInstance(obj);
+      if (name != null) {
+         name.style = chosen;
+      }
+      return name;
+   }
+
    @Override
    public final boolean equals(Object compare) {
       if (compare == this) {
